The photo-source bottom sheet always shows the same three labels: take photo, pick from gallery and cancel. They are set in initView, and callers have no way to change them. The sheet is otherwise generic: it has three rows, a debounced click on each, and up/down/bottom callbacks. A screen that wants the same sheet with different wording, such as "Record video" or "Remove photo", has to copy the whole dialog. Callers should be able to give their own label for any row. The default labels must stay unchanged for callers that give none.

Today initView binds the three TextViews to fixed resources. mTvUp gets R.string.take_photo, mTvDown gets R.string.pick_from_gallery and mTvBottom gets R.string.cancel. initView then attaches the debounced click listener to each row. Nothing else in the class touches the row text. The ClickListener interface is deliberately neutral: onUpClick, onDownClick and onBottomClick describe positions, not actions. The only thing that ties the sheet to photos is those three setText calls. That is the gap. The behaviour is reusable, but the wording is not.

I want a small public method that takes three string resource ids and stores them in fields. Those fields start at the current defaults. I will move the label code out of initView into a private helper that reads the fields. initView calls the helper, so a dialog whose caller never sets labels shows exactly what it shows now. Both existing callers create the dialog and call setClickListener. Neither will notice any difference.

I use resource ids rather than CharSequence values because the class already works only with R.string ids. Ids also keep the labels localisable, which plain strings passed in from a caller would not be. Three separate setters are another option, but a single method with the same up/down/bottom order as ClickListener reads naturally next to setClickListener. It also keeps the added surface small. To let a caller change just one row, a value of 0 means "keep this row's current label". 0 is never a valid resource id. Passing it to TextView.setText(int) would throw Resources.NotFoundException, so treating it as "unchanged" turns a crash into a sensible default.

Timing needs some care. Callers set the listener before showing the dialog, and they will probably set labels the same way. At that point the fields bound by ButterKnife are still null, so the method can only store the ids, and initView applies them later. A caller might also change the labels while the sheet is showing. To handle that, the method applies the labels at once when mTvUp is non-null. The base class probably binds all three views together, so checking one of them is enough. ButterKnife probably clears the bindings again when the view is destroyed. A call made after that point just stores the ids for the next initView instead of failing on a null view.

Take an example. A caller passes R.string.pick_from_gallery, R.string.take_photo and R.string.cancel before show(). Today that is impossible, and tv_up would read take photo. With the new method, tv_up shows the gallery text and tv_down shows the take-photo text. onClick still maps tv_up to onUpClick, because the click mapping is by id and does not change. The caller is responsible for matching its callbacks to its labels. That fits the position-based naming of the interface. A second example is a call with 0, 0 and R.string.cancel. The up and down rows keep take photo and pick from gallery. The bottom row keeps cancel, since that value equals the default.

Some things I leave alone. The labels live in plain fields, so they share the clickListener field's behaviour: a fragment recreated by the system loses both. Fixing that belongs with the listener problem, not with this option. The style set in onCreate, the window placement in onResume, and the debounce wiring all stay as they are.

The header comment states that the rows are labelled take photo, pick from gallery and cancel. Once labels can be overridden that is only the default. I will reword it to mention the new method, and leave the note about the missing null check in onClick unchanged.

A test should pin down four things. A dialog shown without any label call displays the three default strings. A call made before show() changes only the rows given non-zero ids. A call made while the dialog is visible updates the TextViews at once. Tapping each row still reaches the matching ClickListener method whatever its label.

@@ -1,7 +1,8 @@
 /*
  * Bottom photo-source sheet: its three text rows are labelled take photo, pick from gallery and
- * cancel, each click is debounced, and onClick maps the tapped row's id to the matching
- * ClickListener method. The style is set in onCreate, and the window is placed at the bottom in
+ * cancel by default (setRowTexts can replace any of them), each click is debounced, and onClick
+ * maps the tapped row's id to the matching ClickListener method. The style is set in onCreate,
+ * and the window is placed at the bottom in
  * onResume. Callers must pass a listener through setClickListener before a row is tapped, because
  * onClick calls it with no null check.
  */
@@ -38,6 +39,11 @@
   @BindView(R.id.tv_down) public TextView mTvDown;
   @BindView(R.id.tv_bottom) public TextView mTvBottom;
 
+  // Row labels as string resource ids; they default to the photo-source wording.
+  private int upTextRes = R.string.take_photo;
+  private int downTextRes = R.string.pick_from_gallery;
+  private int bottomTextRes = R.string.cancel;
+
   @Override
   public IPresenter createPresenter() {
     return null;
@@ -64,9 +70,7 @@
   }
 
   @Override public void initView() {
-    mTvUp.setText(R.string.take_photo);
-    mTvDown.setText(R.string.pick_from_gallery);
-    mTvBottom.setText(R.string.cancel);
+    applyRowTexts();
     RxViewUtil.debounceClickListener(mTvUp,this);
     RxViewUtil.debounceClickListener(mTvDown,this);
     RxViewUtil.debounceClickListener(mTvBottom,this);
@@ -78,6 +82,32 @@
 
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the labels of the up, down and bottom rows with the given string resources.
+   * A value of 0 keeps that row's current label. May be called before the dialog is shown;
+   * if the rows already exist, they are updated at once.
+   */
+  public void setRowTexts(int upTextRes, int downTextRes, int bottomTextRes) {
+    if(upTextRes!=0){
+      this.upTextRes = upTextRes;
+    }
+    if(downTextRes!=0){
+      this.downTextRes = downTextRes;
+    }
+    if(bottomTextRes!=0){
+      this.bottomTextRes = bottomTextRes;
+    }
+    if(mTvUp!=null){
+      applyRowTexts();
+    }
+  }
+
+  private void applyRowTexts() {
+    mTvUp.setText(upTextRes);
+    mTvDown.setText(downTextRes);
+    mTvBottom.setText(bottomTextRes);
   }
 
   @Override public void onClick(View v) {
